The lookup of page workflows waiting on a user always searches every space. A space-level view of "what is waiting on me here" has to fetch the user's whole queue and filter it in memory. There is also no way to get only the number of waiting page workflows, for example for a badge, without fetching the entities. The lookup should accept an optional space and apply that filter in the database. A matching count should exist. When no space is given, the result should stay exactly what it is today.

The waiting-on-user lookup builds one ActiveObjects query inline. First it resolves the user's key. Then it asks UserDelegate whether this user is acting as a delegate, and takes the delegating user's key when a record exists. The query aliases PageWorkflowAO, ApprovalStepAO and ReviewerAO, joins them so that each page workflow meets its current approval step and that step's reviewers, and keeps rows where a reviewer is either key and PAGE_ID is above zero. The result goes straight to runQuery. Nothing in the where clause refers to SPACE_KEY, so the answer always spans every space.

Several other lookups in this class already care about spaces. The active-workflow builders come in a space-only form, a workflow-only form and a workflow-plus-space form. countActivePageWorkflows(WorkflowAO, String) picks between two of them with BravelixString.isSet and drops the space filter when the key is not set. The waiting-on-user lookup is the odd one out. A caller wanting one space's queue has to load the user's rows for all spaces and then throw most of them away. A caller wanting only a number has to load entities just to read an array length.

There is a second awkwardness. The query is built inside the public method, so nothing else can reuse it. The active-workflow queries are protected builders that both count and runQuery consume. That shape is what makes a cheap count possible. I want the waiting-on-user query to follow it too.

So I move the construction into a protected builder in the queries section, next to the active-workflow builders. It takes the user and a space key. The key resolution and the delegate lookup move with it unchanged. The joins and aliases stay as they are, including the two joins on ApprovalStepAO. Changing those joins is not part of this task, and the current results depend on them. The only new behaviour is in the where clause. When BravelixString.isSet accepts the space key, the clause gains "AND PAGEWORKFLOW.SPACE_KEY = ?" and the parameter array gains the key as a third value. Otherwise the clause and parameters are exactly today's: the two user keys.

I build the clause as a string plus an Object array rather than writing two complete query chains. Two chains would repeat the alias and join block, and the joins are the part most likely to be adjusted later. Keeping them in one place means a later fix lands once. Query.where takes a varargs Object parameter, so handing it an Object array passes the values positionally. That is the same call shape the file already uses with literal arguments.

For the space filter I use the same rule countActivePageWorkflows uses: an unset key means no filter, not a filter on an empty or null key. A clause like "SPACE_KEY = ?" bound to null would match nothing in SQL, which is worse than useless. The existing call in PageWorkflow passes only the user. To keep that working unchanged, the one-argument method stays and forwards with a null space key. BravelixString.isSet is probably false for null, as its use on possibly missing keys in countActivePageWorkflows suggests, so that call produces the same SQL and parameters as before.

The public surface then has three entry points. The original one-argument array method now delegates. A two-argument array overload runs the builder through runQuery. A count method runs the same builder through the existing protected count, which hands PageWorkflowAO.class and the query to ActiveObjects. The count sits in the count section beside countActivePageWorkflows and follows its naming.

I considered making the count the length of the fetched array. That would defeat the point, since it is exactly the entity load a badge should avoid. ActiveObjects' count with a query carrying joins should produce a COUNT over the same FROM, JOIN and WHERE, so it counts the same rows the fetch returns. That includes any repetition the joins produce, for instance when both the user and the delegating user are reviewers on the current step. This is probably right given how count is used elsewhere in the class, but a test should confirm it against the real join shape, not assume it.

Here is an example. Say the user's key is "k1", there is no delegate record, and the user reviews the current step of page workflows on page 10 in space "DOC" and page 20 in space "OPS". Today the lookup returns both rows with parameters "k1", "k1", and there is no way to ask for only "DOC". With the new overload and space key "DOC", the clause ends with "AND PAGEWORKFLOW.SPACE_KEY = ?" and the parameters are "k1", "k1", "DOC", so only the page 10 row comes back. The count for the same arguments is 1.

With an empty space key, or through the one-argument method, the parameters are "k1", "k1" and both rows come back, the same as now. The count for those arguments is 2.

A delegate case behaves the same way. If the user is a delegate for someone whose key is "k2", the first two parameters become "k1" and "k2" in every form. The space filter only adds the third value after them. The placeholder order in the clause matches that order: the two reviewer placeholders come first and the space placeholder last.

The PAGE_ID > 0 condition stays in every form. The space clause is appended with AND, so it narrows the existing rows and never widens them. Precedence is safe because the reviewer alternatives are already in parentheses. The filter uses the PAGEWORKFLOW alias for SPACE_KEY, because after the joins a bare column name could be ambiguous or resolve against the wrong table. Qualifying it follows how the clause already qualifies PAGE_ID.

The header comment says the builders return a Query for either count or runQuery, and it describes single-row lookups. It does not mention the waiting-on-user lookup, so I add a sentence saying that lookup and its count may be narrowed to a space and ignore an unset key. The comments describing the delegate resolution and the joins move into the builder with the code they describe. The join comment gains a clause about the optional space filter so it stays accurate.

Tests should pin down several things. The one-argument method and the two-argument method with null or empty space both return the same rows as today's query. A set space key keeps only rows in that space, and that holds with and without a delegate record. The count equals the length of the array from the fetch for the same user and space. Rows with PAGE_ID of zero or below stay excluded in every form. A test with both the user and the delegating user as reviewers on one step would also show whether fetch and count agree on repeated rows.

@@ -3,6 +3,8 @@
  * while its STATUS column is null. The query builders return a Query that goes either to count,
  * which asks ActiveObjects for a row count, or to runQuery, which fetches the matching entities.
  * Single-row lookups wrap the fetched array in BravelixList and take its first element.
+ * The lookup and count of page workflows waiting on a user can be narrowed to one space; a space
+ * key rejected by BravelixString.isSet leaves them spanning every space.
  */
 package com.bravelix.contentflow.model.query;
 
@@ -50,6 +52,44 @@
 				workflowAO.getID(), spaceKey);
 	}
 
+	protected Query pageWorkflowsWaitingOnUserQuery(
+		ConfluenceUser aUser, String spaceKey) {
+
+		// If aUser has a UserDelegate record as a delegate, reviewers set to the delegating user
+		// also match; with no record, both query parameters are the same key.
+		String userKey = Confluence.getUserKeyString(aUser);
+		UserDelegate userDelegate =
+			UserDelegate.getUserDelegateForDelegate(getActiveObjects(), aUser);
+		String delegatingUserKey =
+			userDelegate == null
+				? userKey
+				: Confluence.getUserKeyString(userDelegate.getDelegatingUser());
+
+		// The joins link each page workflow to its current approval step and to that step's
+		// reviewers. Rows are kept where a reviewer matches either key and PAGE_ID is above zero,
+		// and also, when BravelixString.isSet accepts spaceKey, where SPACE_KEY equals it.
+		String where =
+			"(REVIEWER.USER = ? OR REVIEWER.USER = ?) AND PAGEWORKFLOW.PAGE_ID > 0";
+		Object[] params = new Object[] { userKey, delegatingUserKey };
+		if (BravelixString.isSet(spaceKey)) {
+			where += " AND PAGEWORKFLOW.SPACE_KEY = ?";
+			params = new Object[] { userKey, delegatingUserKey, spaceKey };
+		}
+		return Query
+			.select()
+			.alias(PageWorkflowAO.class, "PAGEWORKFLOW")
+			.alias(ApprovalStepAO.class, "APPROVALSTEP")
+			.alias(ReviewerAO.class, "REVIEWER")
+			.join(ApprovalStepAO.class,
+				"APPROVALSTEP.WORKFLOW_AOID = PAGEWORKFLOW.WORKFLOW_AOID")
+			.join(
+				ApprovalStepAO.class,
+				"APPROVALSTEP.ID = PAGEWORKFLOW.CURRENT_APPROVAL_STEP_AOID")
+			.join(ReviewerAO.class,
+				"REVIEWER.APPROVAL_STEP_AOID = APPROVALSTEP.ID")
+			.where(where, params);
+	}
+
 	// query count methods
 	protected int count(Query query) {
 		return getActiveObjects().count(PageWorkflowAO.class, query);
@@ -69,6 +109,14 @@
 				? activePageWorkflowsQuery(workflowAO, spaceKey)
 				: activePageWorkflowsQuery(workflowAO);
 		return count(query);
+	}
+
+	/**
+	 * Counts the rows the waiting-on-user lookup would fetch for the same user and space key.
+	 */
+	public int countPageWorkflowsWaitingOnUser(
+		ConfluenceUser aUser, String spaceKey) {
+		return count(pageWorkflowsWaitingOnUserQuery(aUser, spaceKey));
 	}
 
 	// query array methods
@@ -112,36 +160,16 @@
 
 	public PageWorkflowAO[] getPageWorkflowsWaitingOnUser(
 		ConfluenceUser aUser) {
+		return getPageWorkflowsWaitingOnUser(aUser, null);
+	}
 
-		// If aUser has a UserDelegate record as a delegate, reviewers set to the delegating user
-		// also match; with no record, both query parameters are the same key.
-		String userKey = Confluence.getUserKeyString(aUser);
-		UserDelegate userDelegate =
-			UserDelegate.getUserDelegateForDelegate(getActiveObjects(), aUser);
-		String delegatingUserKey =
-			userDelegate == null
-				? userKey
-				: Confluence.getUserKeyString(userDelegate.getDelegatingUser());
-
-		// The joins link each page workflow to its current approval step and to that step's
-		// reviewers. Rows are kept where a reviewer matches either key and PAGE_ID is above zero.
-		Query query =
-			Query
-				.select()
-				.alias(PageWorkflowAO.class, "PAGEWORKFLOW")
-				.alias(ApprovalStepAO.class, "APPROVALSTEP")
-				.alias(ReviewerAO.class, "REVIEWER")
-				.join(ApprovalStepAO.class,
-					"APPROVALSTEP.WORKFLOW_AOID = PAGEWORKFLOW.WORKFLOW_AOID")
-				.join(
-					ApprovalStepAO.class,
-					"APPROVALSTEP.ID = PAGEWORKFLOW.CURRENT_APPROVAL_STEP_AOID")
-				.join(ReviewerAO.class,
-					"REVIEWER.APPROVAL_STEP_AOID = APPROVALSTEP.ID")
-				.where(
-					"(REVIEWER.USER = ? OR REVIEWER.USER = ?) AND PAGEWORKFLOW.PAGE_ID > 0",
-					userKey, delegatingUserKey);
-		return runQuery(query);
+	/**
+	 * When BravelixString.isSet rejects spaceKey, the space filter is dropped and the page
+	 * workflows waiting on the user are fetched across every space.
+	 */
+	public PageWorkflowAO[] getPageWorkflowsWaitingOnUser(
+		ConfluenceUser aUser, String spaceKey) {
+		return runQuery(pageWorkflowsWaitingOnUserQuery(aUser, spaceKey));
 	}
 
 	// query run method
